Caller-supplied extra keys live in the same preferences file as the SDK's own device id, OAID and timing values, and nothing keeps them apart. Writing an extra under one of those names silently replaces SDK state. A string written where the SDK expects a long or boolean can even make later reads crash. There is also no way to delete a single extra value, or to wipe all caller data without losing the device id. Extra values should be kept apart from the SDK's own keys, and callers should be able to remove one or all of their extras safely.

The class keeps everything in one private SharedPreferences file. Five fixed keys hold SDK state: PREF_DEVICE_ID, PREF_LAST_INIT_TIME, PREF_OAID, PREF_OAID_READING and PREF_OAID_GET_TIME. Next to them, appendExtraStr, setExtraStr, getExtraStr, setExtraBoolean and getExtraBoolean take any key from the caller and hand it straight to the same SharedPreferences. The header comment says plainly that the extra keys share the file. Nothing stops an extra key from being one of the fixed names.

That causes two concrete problems. The first is silent overwriting. setExtraStr("pref_device_id", "x") commits "x" over the stored device id, so getDeviceId() then returns "x". Every later identification call reports the wrong device, and nothing fails at the point of the mistake. The second is type confusion. SharedPreferences throws ClassCastException when a key holds a value of a different type than the getter asks for. Take appendExtraStr("pref_oaid_get_time", "b", ","). If an OAID fetch time is already stored, getExtraStr calls getString on a long and throws. If nothing is stored yet, the call writes the string "b" under that key, and the next getOaidGetTime() does getLong on a string and throws from inside the SDK's own code. The same thing happens with setExtraBoolean on a name the SDK later reads as a long or string.

The other gap is removal. Extras can only be written or overwritten, never deleted. appendExtraStr makes this worse, because a value built up with a divider can only grow. Callers have no way to reset it except overwriting it with something, which leaves a key behind. There is also no way to clear all caller data at once. Clearing the whole file would also throw away the device id and the OAID state, which the SDK relies on.

I want the extra methods to treat the fixed names as off-limits. A single set of reserved names, built from the five existing constants, gives one place to check against. I make it an unmodifiable static set right after the constants, so a new fixed key only needs to be added to that set. Writes through setExtraStr, appendExtraStr and setExtraBoolean, and the new single-key removal, throw IllegalArgumentException naming the key when it is reserved. Reads through getExtraStr and getExtraBoolean return their existing defaults, "" and false, as if the key were absent.

Throwing on writes but not on reads is deliberate. A write to a reserved name is always a bug that corrupts SDK state, and it should fail loudly where it happens rather than show up later as a wrong device id. A read does no damage, but it can expose SDK internals through a path never meant for them. It can also crash with ClassCastException when the stored type differs. For example, getExtraStr("pref_last_init_time") hits a long. Returning the default keeps a probing read harmless and removes that crash.

I considered two other designs. One is giving every extra key a prefix. The other is moving extras into a second preferences file. Both would fully separate the namespaces, but both change where existing extras are stored. Values that apps have already saved under plain keys would vanish from the extra getters after an update. That breaks stored data the rest of the program relies on, so both are out. Silently ignoring writes to reserved keys is also out, because it hides the bug from the caller. Blocking only the names that clash by type would leave the device id overwrite in place.

For removal I add two methods. removeExtra(key) deletes one caller key and goes through the same reserved check. clearExtras() deletes every key in the file except the reserved ones. It collects the names from getAll(), which returns a copy, so removing through an editor while iterating is safe. It then removes every name that is not reserved in one editor and commits once. Both use commit, matching how the other extra writes already behave, so a caller that clears and then reads gets a consistent answer at once. The header comment mentions commit for extra writes, so I widen it to include removal and describe the reserved-key rule there.

Edge cases need some care. A null key simply is not in the reserved set, so it behaves exactly as today. The reserved check must run before the read inside appendExtraStr. Otherwise a reserved name that holds a long would still throw ClassCastException instead of the clearer IllegalArgumentException. clearExtras on a file with only fixed keys removes nothing and commits an empty edit, which is harmless. It also has to keep the OAID-reading flag. If it removed that key, getOaidReading would fall back to true and the SDK would think a read is in progress.

Other code probably needs no change. The LocalApi wrapper passes caller-chosen names and values straight through to these methods. Its existing calls keep compiling and return the same results for any non-reserved key. Whether any caller today passes one of the five fixed names through the extra API still has to be checked. If one does, it is relying on exactly the corruption this change stops, and it would now get an exception.

Some results change for callers. setExtraStr("pref_device_id", "x") used to overwrite the device id. Now it throws IllegalArgumentException and getDeviceId() still returns the old value. getExtraStr("pref_device_id") used to return the device id and now returns "". getExtraBoolean("pref_oaid_reading") used to return the stored flag and now returns false. For an ordinary key such as "channel", nothing changes. appendExtraStr("channel", "b", ",") on a stored "a" still yields "a,b" and still yields "b" on an empty value, and the Javadoc example stays true. What is new there is that removeExtra("channel") makes a later getExtraStr("channel") return "".

Tests should cover several cases. Each write method, given every reserved name, throws and leaves the stored SDK value untouched. Each read method, given a reserved name, returns its default even when the stored value has another type. removeExtra on a plain key makes it read back as empty or false, and removeExtra on a reserved key throws. clearExtras removes extra strings and booleans but keeps the device id, OAID, reading flag, fetch time and last init time readable with their old values. The appendExtraStr joining behaviour should also be pinned for a normal key, so that this does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Stores SDK state in one private SharedPreferences file that is opened from the application
  * context. Fixed keys hold the device id, OAID, OAID-reading flag, OAID fetch time and last init
- * time. Callers' extra keys share the same file. Device-id, init-time and extra writes use commit,
- * which writes synchronously, while the OAID writes use apply, which is asynchronous. Missing
+ * time. Callers' extra keys share the same file, but the extra methods refuse to write or remove a
+ * fixed key and read one as if it were missing, and clearing the extras keeps the fixed keys.
+ * Device-id, init-time and extra writes (including removal) use commit, which writes
+ * synchronously, while the OAID writes use apply, which is asynchronous. Missing
  * values fall back to empty strings, false, 0, true for the reading flag, or the current time for
  * the last init time.
  */
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import com.zenrotor.gamesdk.model.NotProguard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @NotProguard
 public class AppPreference {
@@ -26,6 +33,13 @@
     private static final String PREF_OAID = "pref_oaid";
     private static final String PREF_OAID_READING = "pref_oaid_reading";
     private static final String PREF_OAID_GET_TIME = "pref_oaid_get_time";
+
+    /**
+     * Keys owned by the SDK itself. The extra methods never write, remove or expose these.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(PREF_DEVICE_ID, PREF_LAST_INIT_TIME, PREF_OAID, PREF_OAID_READING,
+                    PREF_OAID_GET_TIME)));
 
     private SharedPreferences sharedPreferences;
 
@@ -80,9 +94,11 @@
 
     /**
      * Example: stored "a", value "b", divide "," gives "a,b". If the stored value is empty, the
-     * result is just "b", with no leading divider.
+     * result is just "b", with no leading divider. Throws IllegalArgumentException for a key
+     * reserved by the SDK.
      */
     public String appendExtraStr(String key, String value, String divide) {
+        checkExtraKey(key);
         String result = getExtraStr(key);
         if (TextUtils.isEmpty(result)) {
             result = value;
@@ -94,18 +110,58 @@
     }
 
     public void setExtraStr(String key, String value) {
+        checkExtraKey(key);
         sharedPreferences.edit().putString(key, value).commit();
     }
 
     public String getExtraStr(String key) {
+        if (isReservedKey(key)) {
+            return "";
+        }
         return sharedPreferences.getString(key, "");
     }
 
     public void setExtraBoolean(String key, boolean status) {
+        checkExtraKey(key);
         sharedPreferences.edit().putBoolean(key, status).commit();
     }
 
     public boolean getExtraBoolean(String key) {
+        if (isReservedKey(key)) {
+            return false;
+        }
         return sharedPreferences.getBoolean(key, false);
     }
+
+    /**
+     * Removes one extra value of any type. Throws IllegalArgumentException for a key reserved by
+     * the SDK.
+     */
+    public void removeExtra(String key) {
+        checkExtraKey(key);
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every extra value while keeping the device id, OAID state and last init time.
+     */
+    public void clearExtras() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!isReservedKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Extra key is reserved by the SDK: " + key);
+        }
+    }
 }
